castMedia takes a start position, but the value is only stored and the launch never sees it. A viewer who moves a half-watched video to the TV is sent back to the beginning. Playback on the receiver should begin at the requested position, in milliseconds, whenever the device can seek. This should work whichever screen is showing, and should survive a receiver that briefly refuses to jump. A position at or past the end is ignored, and a viewer's own seek or a stop takes precedence. Zero, negative positions and plain playMedia calls behave as today.

castMedia copies its startPosition argument into the field of the same name and then calls playMedia with just the media and the listener. The position therefore goes no further than that assignment. A caller that passes 600000 gets the same launch as one that passes 0, and nothing tells it that the ten minutes were dropped. The parameter promises something the launch has no way to deliver, because playMedia has no place to receive it.

The launch call on the device takes the media info, a loop flag and a listener, so I have no position to hand over there either. The only tool at hand is MediaControl.seek, which the manager's own seek method already uses. The question becomes when to send that seek, and who remembers that it is still owed.

Seeking straight from the launch's onSuccess is the tempting answer, since mediaControl is assigned there. I don't trust it: a successful launch probably means that the receiver accepted the request, not that the stream is loaded, and a seek at that moment can be refused or lost. The first Playing report from the poll is a much better signal that there is something to seek in, so that is the moment I choose.

The hook for that has to sit at the top of the play state callback, ahead of the choice between a PlaybackListener and the mini controllers. Those two routes exclude each other, so code placed in the mini controller loop would never run while a PlaybackListener is set, and would run zero times with no controller registered. CastControlsFragment is a PlaybackListener, so the full controls screen is exactly a case where the start position would otherwise go missing.

I keep the owed seek in a small PendingStart object instead of another long field. It holds the position, whether a seek is in flight and how many have been tried. Polling runs every second, so a slow reply could let a second Playing report arrive while the first seek is still out; the in-flight mark stops a duplicate. The object's identity also tells a late reply whether it still belongs to the current launch.

A refused seek should not lose the position for good, because a receiver may need a moment after it starts playing. On an error I clear the in-flight mark and leave the object waiting, so the next Playing report tries again. After three failed attempts I give up and playback simply carries on from where it is. Without a limit, a receiver that always refuses would be asked on every tick for the whole film.

The position goes in through a private playMedia overload that takes startPosition, with the public two-argument method passing -1. I considered letting the launch read the startPosition field directly, which is less code. But that field keeps the value of the last castMedia call, so a later plain playMedia would inherit the position of a different video. An explicit argument removes that trap, and the public signature stays as it is.

The object is created only in the launch's success callback, right before startPolling, and only in the branch for devices that support seeking. A failed launch therefore leaves nothing to clean up. For a device that cannot seek, the start position is logged as ignored and the static casting view appears as it does now. That seems the honest outcome, since there is no other way to move such a device.

A position at or past the end needs care, since seeking there would probably finish the video at once. When the duration is known and positive, a start position that is not smaller than it is dropped, and the media plays from the beginning. That check makes the old duration value matter, so I reset duration to -1 on each seekable launch; otherwise a five-minute clip cast earlier could veto a valid position in a long film. An unknown duration does not block the seek, because some streams may never report one.

The viewer has to win over the stored position. If someone seeks through the manager while a start position is still waiting, the later automatic jump would undo their choice, so seek drops it first. Polling also stops when a new launch begins and when casting ends, and I let stopPolling forget the waiting start in the same step. It does so before its early return for a missing timer, so the state is cleared even if no timer is running.

One gap remains. CastControlsFragment takes its own MediaControl from getMediaControl, so a seek it sends directly does not pass through the manager and cannot cancel a waiting start. The window normally lasts from the launch to the first accepted seek, which should be short, and I think routing the fragment's seeks through the manager is a separate matter. It is still worth checking how that screen behaves in the first second.

Take castMedia with a position of 600000 for a film of 3600000 ms. Today the field holds 600000, playMedia receives only the media and listener, and playback begins at 0. With the new code the launch arms a start of 600000, the first Playing report finds it below the duration, or finds the duration still at -1, and one seek to 600000 goes out. If the same film is cast with 3600000, a known duration makes the comparison true, so the start is logged and dropped and no seek is sent.

ExoPlayerFragment casts with true and 0L. There the test for a position above zero fails, no object is created, and the Playing report returns from the new method at its first check, so that caller sees no extra command. The restart flag is stored as before and plays no part in this; giving it a meaning alongside the position would be guesswork. A caller that already passes a positive position and seeks by itself would now jump twice to the same place, which is probably harmless but should be looked for.

A test should use a fake MediaControl and drive the play state callback by hand. It should pin down that Buffering sends nothing, that the first Playing sends exactly one seek with the given position, and that a second Playing before the reply sends none. Further cases are an error followed by a retry, silence after the third error, a manager seek or stopCasting before the first Playing, a position equal to the duration, and a plain playMedia after a castMedia with a position. Each of these should hold with a PlaybackListener set and with no mini controllers at all.

@@ -99,6 +99,31 @@
 	  * Starts at -1 and is replaced by the value passed to castMedia.
 	  */
 	 long startPosition = -1;
+
+	/**
+	 * A start position that the receiver has not accepted yet. Replies compare the object itself,
+	 * so an answer that belongs to an earlier launch cannot disturb a later one.
+	 */
+	private static class PendingStart {
+		/**
+		 * Seeks sent before the start position is given up.
+		 */
+		static final int MAX_ATTEMPTS = 3;
+
+		final long position;
+		int attempts = 0;
+		boolean inFlight = false;
+
+		PendingStart(long position) {
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Set by a successful launch with a positive start position; null when no start position is
+	 * waiting.
+	 */
+	private PendingStart pendingStart;
 	public boolean paused = false;
 	/**
 	 * Holds -1 until the first duration reply after a launch; durationListener overwrites it.
@@ -162,6 +187,12 @@
 
 		@Override
 		public void onSuccess(final MediaControl.PlayStateStatus playstatus) {
+
+			// Handled before the routing, so that a start position is honoured with a
+			// PlaybackListener, with mini controllers and with neither.
+			if (playstatus == MediaControl.PlayStateStatus.Playing) {
+				applyStartPosition();
+			}
 
 			// The two routes exclude each other: with a PlaybackListener present, no mini
 			// controller is touched by polling.
@@ -473,13 +504,52 @@
 	}
 
 	/**
-	 * Only cancels the timer; the device stays connected, so later casts and stopCasting still
-	 * work.
+	 * Cancels the timer and forgets a start position that is still waiting; the device stays
+	 * connected, so later casts and stopCasting still work.
 	 */
 	private void stopPolling() {
+		pendingStart = null;
 		if (pollTimer == null) return;
 		pollTimer.cancel();
 		pollTimer = null;
+	}
+
+	/**
+	 * Called on every Playing report. Sends the waiting start position to the device, one seek at
+	 * a time; a refused seek is tried again on a later report until the attempts run out.
+	 */
+	private void applyStartPosition() {
+		final PendingStart start = pendingStart;
+		if (start == null || start.inFlight || mediaControl == null) return;
+
+		// The duration is -1 until the device reports it; an unknown duration does not hold the
+		// start position back.
+		if (duration > 0 && start.position >= duration) {
+			Logger2.log("Castmanager", "Start position " + start.position + " is not before the end " + duration);
+			pendingStart = null;
+			return;
+		}
+
+		start.inFlight = true;
+		start.attempts++;
+		mediaControl.seek(start.position, new ResponseListener() {
+
+			@Override
+			public void onSuccess(Object arg0) {
+				if (pendingStart == start) {
+					pendingStart = null;
+				}
+			}
+
+			@Override
+			public void onError(ServiceCommandError error) {
+				Logger2.log("Castmanager", "Unable to seek to start position: " + error.getCode());
+				start.inFlight = false;
+				if (pendingStart == start && start.attempts >= PendingStart.MAX_ATTEMPTS) {
+					pendingStart = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -630,11 +700,19 @@
 	}
 
 	/**
+	 * Launches the media without a start position; castMedia accepts one.
+	 */
+	public void playMedia(MediaInfo info,final MediaPlayer.LaunchListener launchListener) {
+		playMedia(info, -1, launchListener);
+	}
+
+	/**
 	 * Records the title and icon, arms pendingPlay and needsDuration, shows the connecting state
 	 * and stops any old timer, then launches on the device. Polling restarts only after a
-	 * successful launch on a device that can seek.
-	 */
-	public void playMedia(MediaInfo info,final MediaPlayer.LaunchListener launchListener) {
+	 * successful launch on a device that can seek, and a positive startPosition in ms is applied
+	 * once that device reports Playing.
+	 */
+	private void playMedia(MediaInfo info, final long startPosition, final MediaPlayer.LaunchListener launchListener) {
 		// The 503 error ends the call, so the listener gets no later launch result from a device
 		// that is not ready.
 		if (!connected && launchListener != null) {
@@ -682,8 +760,15 @@
 					if (mediaControl != null && getDevice() != null) {
 						readyToCast = Boolean.TRUE;
 						if (supportsSeek()) {
+							// The start position must not be checked against the duration of the
+							// media that was cast before.
+							duration = -1;
+							pendingStart = startPosition > 0 ? new PendingStart(startPosition) : null;
 							startPolling();
 						} else {
+							if (startPosition > 0) {
+								Logger2.log("Castmanager", "Device cannot seek, start position ignored");
+							}
 
 							showCasting(1);
 						}
@@ -715,8 +800,10 @@
 
 	/**
 	 * Uses the MediaControl from the last successful launch; success and failure are only logged.
+	 * A start position that is still waiting is dropped, so it cannot override this seek.
 	 */
 	public void seek(long time) {
+		pendingStart = null;
 		this.mediaControl.seek(time, new ResponseListener() {
 
 			@Override
@@ -738,14 +825,15 @@
 
 	/**
 	 * Saves the media, restart flag and start position and clears paused before delegating to
-	 * playMedia.
+	 * playMedia. A positive startPosition, in ms, is where playback begins on a device that can
+	 * seek, unless it is at or past the reported end.
 	 */
 	public void castMedia(MediaInfo mediaInfo, boolean restart, long startPosition,MediaPlayer.LaunchListener listener) {
 		this.mediaInfo = mediaInfo;
 		this.restart = restart;
 		this.paused = false;
 		this.startPosition = startPosition;
-		playMedia(mediaInfo,listener);
+		playMedia(mediaInfo, startPosition, listener);
 	}
 
 	/**
